The home and company tiles on the driving tab are meant to behave alike, but each carries its own full copy of the display rules for route results, failures and the offline label, and the copies have already drifted. A failed company route is ignored while the fragment is not attached, whereas a failed home route still touches the tile's views and can crash if they were never looked up. Both tiles should follow one set of rules, with a home failure likewise ignored when unattached. Distances, messages, hints, taps and the public callbacks must otherwise stay as they are.

The driving tab has two tiles for saved places, and each is spread over seven separate fields: the clickable layout, the hint, the distance text, the nearby text, the traffic bar, the setting icon and the guide spot. Nothing in the code says that mHomeSpot and mMyhomeNearby belong together, or that mCompanySpot is the counterpart of mHomeSpot, except the names. Every rule about how a tile looks is therefore written once against the home fields and again against the company fields.

There are three such rules, and all three are doubled. A successful route hides the details, re-enables the tile and then picks a near, far or middle display. A failed route only hides the details and re-enables the tile. The offline path shows the setting icon and labels the tile with the saved place. Reading the pairs side by side, the success and offline versions differ in effect only in which views they address, for offline, in which saved place they read and, for success, in which two string resources they use.

The failure pair is where the copies disagree. onCompanyNaviHomeRouteStatusFailed wraps its work in isAdded(), while onHomeNaviHomeRouteStatusFailed goes straight to mHomeSetting.setVisibility. I see no reason in the code for home to be special. The success callbacks for both tiles check isAdded(), so the home failure path is the odd one out.

The difference matters because RoutePlanFragment creates this fragment as a field through newInstance() and calls the status callbacks on that instance directly. A route request can probably fail before the tab has been attached, and at that point the home view fields are still null. Today that means a NullPointerException for home and silence for company. I treat this as a consequence of the duplication rather than as a separate problem: a guard placed in one copy does not reach the other.

I could simply add the missing isAdded() check to the home method. That closes the visible gap but leaves the cause, since the next adjustment to a threshold or a message still has to be made twice. Another option is a set of private helpers taking all the views as parameters, but a helper with seven view arguments is awkward to call and easy to call with mixed-up tiles. What the code is really missing is a thing called a tile.

So I introduce a private inner class, PlaceTile, which holds the seven views and the two message resources, and I keep two instances, mHomeTile and mCompanyTile. It is an inner class rather than a static one because it needs the fragment's isAdded() and getResources(), and passing the fragment in would only add ceremony. The message resources go through the constructor since they are fixed. The views arrive later through bindViews, because the instances exist as soon as the fragment does and the layout does not.

The attachment check moves into the tile methods for route success and route failure. With the check there, neither callback can forget it, and home failure picks it up by using the same method as company. The success path currently repeats isAdded() around each getString call inside a block that has already checked it. Nothing between the outer and inner checks detaches the fragment, so one check at the top is enough.

The distance rule has to survive exactly. Take a distance of 950 with one traffic segment. Under the present code, 950 / 100.00 is 9.5, Math.round gives 10, and dividing by 10.00 gives 1.0, which satisfies tempDis <= 1, so the tile shows an empty distance text and the nearby message. The new method uses the same expression and the same comparisons, so it gives the same display. A distance of 12340 yields 123, then 12.3, and lands in the middle range with the traffic bar and the text from NaviUtilTools.getRestTime(action), both before and after.

The far boundary deserves the same care. A distance of 50049 rounds to 500 and becomes 50.0, which is not greater than 50 and so stays in the middle range, while 50050 rounds to 501, becomes 50.1 and counts as far. I keep the strict comparison and carry over the comment that explains the rounding, because it is the one part of this logic that is not obvious from a glance.

An input that does change is a home failure on an instance that has never been attached. Today onHomeNaviHomeRouteStatusFailed dereferences a null mHomeSetting and throws. With the shared method, isAdded() is false and nothing happens, which is what the company callback already does. When the fragment is attached and its views are bound, both failure callbacks hide the same five details and enable the layout, as now.

A success result without traffic segments is another case to preserve. The current code hides the details and enables the tile but does not touch the guide spot, because the spot is only hidden once there is a non-empty list. I express that as an early return after hideDetails(), so a null or empty list leaves the spot alone and the setting icon hidden, for both tiles.

The offline path keeps its own character. It has no attachment check in either copy today, and I do not add one: it reads the saved place through getActivity(), and changing when it runs is outside what is wanted here. The label rule stays too: a place whose name is "我的位置" is shown by its custom name, any other by its name. The order in which the setting icon, the empty distance and the nearby text are made visible shifts slightly, but all of it happens in one call on the same views, so the final state is identical.

The remaining uses of the old fields have to move along. The view lookup binds both tiles, the click registration goes through each tile so the layout and the setting icon still report to the fragment's onClick by view id, and the places that show or hide the set-home and set-company hints use a single method on the tile. All six route callbacks keep their names and parameters, so RoutePlanFragment keeps compiling as it stands. The main risk is a positional slip in the bindViews calls: the hint, distance and nearby ids are all text views, and swapping two would not fail at runtime, so I check those against the existing lookups one by one.

A test should drive both tiles through the same table: 950, 50049 and 50050 with one segment, then an empty list, then a failure, asserting the visibility of every view and the nearby text. Running one table against home and company is the point, since it pins down that they agree. It should also call both failure callbacks on a fresh unattached instance and expect no exception, and check the offline label for a place named "我的位置" and for an ordinary one.

@@ -167,17 +167,16 @@
     GroupPoiSearchRequester mGroupPoiSearchRequester = null;
 
     private LinearLayout route_track_linearlay;
-    private View mHomelayout,mCompanylayout;//首页,设置点击区
+    /**
+     * The two saved-place tiles. They exist from the start, but their views are only bound in
+     * initView.
+     */
+    private final PlaceTile mHomeTile = new PlaceTile(R.string.route_home_nearby, R.string.route_leavehome);
+    private final PlaceTile mCompanyTile = new PlaceTile(R.string.route_company_nearby, R.string.route_leavecompany);
     private View mClearhisFootView;//清空按钮
-    private TextView mHomeShow,mCompanyShow;//未设置时点击图片文字
-    private TextView mMyHomeDis,mMyCompanyDis;//距离文字
-    private SimpleTmcBarView mMyHomebar,mMyCompanybar;//bar图片
-    private ImageView mHomeSetting,mCompanySetting;
     private LinearLayout mElecEyeJump, mAssistantJump, mLllegalJump, mPakeingJump;
     private View mLoveCarJump,mParkLotJump;
     private TextView mTxtPark,mTxtParkLot;
-    private ImageView mHomeSpot,mCompanySpot;
-    private TextView mMyhomeNearby,mCompanyNearyby;//附近
 
 
     private View mNaviSettingView = null;//导航设置入口
@@ -275,14 +274,14 @@
         // Saves the picked POI as home and hides the "set home" hint. Distance and bar views are
         // left for the route status callbacks.
         BaseActivity.SetMyHome(mActivity, poi);
-        mHomeShow.setVisibility(View.GONE);
+        mHomeTile.setHintVisible(false);
     }
 
     @Override
     public void onSetCompany(POI poi) {
         // Same as onSetHome but for the company tile and its hint.
         BaseActivity.SetMyCompany(mActivity, poi);
-        mCompanyShow.setVisibility(View.GONE);
+        mCompanyTile.setHintVisible(false);
     }
 
     private void registerRoutePlanHtmlGetListenner() {
@@ -302,20 +301,16 @@
 
         // Both tiles are clickable as a whole. The separate setting icons let the user change an
         // already saved place.
-        mHomelayout = view.findViewById(R.id.home_layout);//首页
-
-        mCompanylayout = view.findViewById(R.id.company_layout);//公司
+        mHomeTile.bindViews(view, R.id.home_layout, R.id.route_drive_set_home,
+                R.id.myhomedistance, R.id.route_drive_home_nearby, R.id.myhomebar,
+                R.id.route_set_myhome, R.id.route_home_spot);//首页
+
+        mCompanyTile.bindViews(view, R.id.company_layout, R.id.route_drive_set_comspany,
+                R.id.mycompanydistance, R.id.route_company_nearby, R.id.mycompanybar,
+                R.id.route_set_mycompany, R.id.route_company_spot);//公司
         mHistoryList = (ListView) view.findViewById(R.id.history_lsit);
 
         mClearhisFootView = view.findViewById(R.id.history_linear);//清空历史按钮
-        mHomeShow = (TextView) view.findViewById(R.id.route_drive_set_home);//首页按钮提示
-        mCompanyShow = (TextView) view.findViewById(R.id.route_drive_set_comspany);//公司按钮提示
-        mMyHomeDis =  (TextView) view.findViewById(R.id.myhomedistance);
-        mMyCompanyDis =  (TextView) view.findViewById(R.id.mycompanydistance);
-        mMyHomebar = (SimpleTmcBarView) view.findViewById(R.id.myhomebar);
-        mMyCompanybar = (SimpleTmcBarView) view.findViewById(R.id.mycompanybar);
-        mHomeSetting = (ImageView) view.findViewById(R.id.route_set_myhome);
-        mCompanySetting = (ImageView) view.findViewById(R.id.route_set_mycompany);
         mElecEyeJump = (LinearLayout) view.findViewById(R.id.route_eleceye_jump);
         route_track_linearlay = (LinearLayout) view.findViewById(R.id.route_track_linearlay);
         mAssistantJump = (LinearLayout) view.findViewById(R.id.route_assistant_jump);
@@ -325,10 +320,6 @@
         mParkLotJump = view.findViewById(R.id.route_park_lot_jump);
         mTxtPark = (TextView) view.findViewById(R.id.txt_park);
         mTxtParkLot = (TextView) view.findViewById(R.id.txt_park_lot) ;
-        mHomeSpot = (ImageView) view.findViewById(R.id.route_home_spot);
-        mCompanySpot = (ImageView) view.findViewById(R.id.route_company_spot);
-        mMyhomeNearby = (TextView) view.findViewById(R.id.route_drive_home_nearby);
-        mCompanyNearyby = (TextView) view.findViewById(R.id.route_company_nearby);
         mNaviSettingView = view.findViewById(R.id.layout_navi_setting);
         // The checkbox only lets the history list switch between five items and all items. Its
         // visibility is set from the history size.
@@ -345,10 +336,8 @@
      */
     private void initListener(){
         // Every view uses this fragment as its listener, so onClick tells them apart by view id.
-        mHomelayout.setOnClickListener(this);
-        mCompanylayout.setOnClickListener(this);
-        mHomeSetting.setOnClickListener(this);
-        mCompanySetting.setOnClickListener(this);
+        mHomeTile.setClickListener(this);
+        mCompanyTile.setClickListener(this);
         mElecEyeJump.setOnClickListener(this);
         route_track_linearlay.setOnClickListener(this);
         mAssistantJump.setOnClickListener(this);
@@ -372,7 +361,7 @@
         if( myHome == null){
             // With no home saved, the hint is shown and control falls through to the single
             // setCompany call at the end.
-            mHomeShow.setVisibility(View.VISIBLE);
+            mHomeTile.setHintVisible(true);
         }else if( my == null){
             // Here a home is saved but there is no GPS fix. setCompany runs here, and the return
             // stops it from running a second time below. In every branch it runs exactly once.
@@ -466,68 +455,122 @@
     }
 
     /**
-     * Skips all work if the fragment is detached. Every home detail view is hidden first, so only
-     * the branch chosen below decides what shows.
-     */
-    public void onNaviHomeRouteStatusSucceed(int distance,int action,List<MapTrafficStatus> mapTrafficStatuses) {//首页
-        if(isAdded()) {
-            mHomeSetting.setVisibility(View.GONE);
-            mMyHomeDis.setVisibility(View.GONE);
-            mMyhomeNearby.setVisibility(View.GONE);
-            mMyHomebar.setVisibility(View.GONE);
-            mHomeShow.setVisibility(View.GONE);
-            mHomelayout.setEnabled(true);
-
+     * One saved-place tile. Home and company are two instances of it, so both follow the same
+     * display rules and differ only in their views and messages.
+     */
+    private class PlaceTile {
+
+        private final int mNearText;
+        private final int mFarText;
+
+        private View mLayout;//点击区
+        private TextView mHint, mDistance, mNearby;//未设置提示,距离文字,附近
+        private SimpleTmcBarView mBar;//bar图片
+        private ImageView mSetting, mSpot;
+
+        PlaceTile(int nearText, int farText) {
+            mNearText = nearText;
+            mFarText = farText;
+        }
+
+        void bindViews(View root, int layoutId, int hintId, int distanceId, int nearbyId,
+                       int barId, int settingId, int spotId) {
+            mLayout = root.findViewById(layoutId);
+            mHint = (TextView) root.findViewById(hintId);
+            mDistance = (TextView) root.findViewById(distanceId);
+            mNearby = (TextView) root.findViewById(nearbyId);
+            mBar = (SimpleTmcBarView) root.findViewById(barId);
+            mSetting = (ImageView) root.findViewById(settingId);
+            mSpot = (ImageView) root.findViewById(spotId);
+        }
+
+        void setClickListener(View.OnClickListener listener) {
+            mLayout.setOnClickListener(listener);
+            mSetting.setOnClickListener(listener);
+        }
+
+        void setHintVisible(boolean visible) {
+            mHint.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        void showRouteStatus(int distance,int action,List<MapTrafficStatus> mapTrafficStatuses) {
+            if(!isAdded()) {
+                return;
+            }
+            hideDetails();
             // Without traffic segments, the tile stays bare and keeps any guide spot that was
             // shown.
-            if (mapTrafficStatuses != null && mapTrafficStatuses.size() > 0) {//有距离信息
-                mHomeSetting.setVisibility(View.VISIBLE);
-                mHomeSpot.setVisibility(View.GONE);//诱导消失
-                // Converts the distance to one decimal of a thousand. For example, 950 gives
-                // round(9.5)=10, which becomes 1.0 and counts as near. 50049 gives
-                // round(500.49)=500, which becomes 50.0 and falls in the middle range. 50050 gives
-                // 501, which becomes 50.1 and counts as far away.
-                double tempDis = Math.round(distance / 100.00) / 10.00;//距离
-                if (tempDis <= 1) {//1km以内
-                    mMyHomeDis.setText("");
-                    mMyHomeDis.setVisibility(View.VISIBLE);
-                    mMyhomeNearby.setVisibility(View.VISIBLE);
-                    // The outer isAdded check already holds here. This repeat guards getResources,
-                    // which needs an attached fragment.
-                    if (isAdded()) {
-                        mMyhomeNearby.setText(getResources().getString(R.string.route_home_nearby));
-                    }
-                } else if (tempDis > 50) {//50km以外
-                    mMyHomeDis.setText("");
-                    mMyHomeDis.setVisibility(View.VISIBLE);
-                    mMyhomeNearby.setVisibility(View.VISIBLE);
-                    if (isAdded()) {
-                        mMyhomeNearby.setText(getResources().getString(R.string.route_leavehome));
-                    }
-                } else {//1到50km以内
-                    // Only the middle range shows the traffic bar and the text from
-                    // NaviUtilTools.getRestTime for the action value. The near and far ranges show
-                    // a fixed message instead.
-                    mMyHomebar.setVisibility(View.VISIBLE);
-                    mMyHomeDis.setVisibility(View.VISIBLE);
-                    mMyHomeDis.setText(NaviUtilTools.getRestTime(action));
-                    mMyHomebar.updateMapTraffic(mapTrafficStatuses);
-                }
+            if (mapTrafficStatuses == null || mapTrafficStatuses.size() == 0) {
+                return;
             }
-        }
+            mSetting.setVisibility(View.VISIBLE);
+            mSpot.setVisibility(View.GONE);//诱导消失
+            // Converts the distance to one decimal of a thousand. For example, 950 gives
+            // round(9.5)=10, which becomes 1.0 and counts as near. 50049 gives
+            // round(500.49)=500, which becomes 50.0 and falls in the middle range. 50050 gives
+            // 501, which becomes 50.1 and counts as far away.
+            double tempDis = Math.round(distance / 100.00) / 10.00;//距离
+            if (tempDis <= 1) {//1km以内
+                showMessage(getResources().getString(mNearText));
+            } else if (tempDis > 50) {//50km以外
+                showMessage(getResources().getString(mFarText));
+            } else {//1到50km以内
+                // Only the middle range shows the traffic bar and the rest time.
+                mBar.setVisibility(View.VISIBLE);
+                mDistance.setVisibility(View.VISIBLE);
+                mDistance.setText(NaviUtilTools.getRestTime(action));
+                mBar.updateMapTraffic(mapTrafficStatuses);
+            }
+        }
+
+        void showRouteFailed() {
+            if(isAdded()) {
+                hideDetails();
+            }
+        }
+
+        void showSavedPlace(POI place) {
+            mSetting.setVisibility(View.VISIBLE);
+            // A place saved from the current position carries the same name string that
+            // getMyPosition sets, so its custom name is shown instead.
+            if ("我的位置".equals(place.getmName())){//自定义我的位置
+                showMessage(place.getCustomName());
+            }else {//选点
+                showMessage(place.getmName());
+            }
+        }
+
+        private void showMessage(CharSequence message) {
+            mDistance.setText("");
+            mDistance.setVisibility(View.VISIBLE);
+            mNearby.setVisibility(View.VISIBLE);
+            mNearby.setText(message);
+        }
+
+        private void hideDetails() {
+            mSetting.setVisibility(View.GONE);
+            mDistance.setVisibility(View.GONE);
+            mNearby.setVisibility(View.GONE);
+            mBar.setVisibility(View.GONE);
+            mHint.setVisibility(View.GONE);
+            mLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Skips all work if the fragment is detached. Every home detail view is hidden first, so only
+     * the distance range decides what shows.
+     */
+    public void onNaviHomeRouteStatusSucceed(int distance,int action,List<MapTrafficStatus> mapTrafficStatuses) {//首页
+        mHomeTile.showRouteStatus(distance, action, mapTrafficStatuses);
     }
 
     /**
      * Hides every home detail view and re-enables the tile, so it shows only its base content
-     * after a failed route request.
+     * after a failed route request. Applied only while attached.
      */
     public void onHomeNaviHomeRouteStatusFailed(){
-        mHomeSetting.setVisibility(View.GONE);
-        mMyHomeDis.setVisibility(View.GONE);
-        mMyhomeNearby.setVisibility(View.GONE);
-        mMyHomebar.setVisibility(View.GONE);
-        mHomeShow.setVisibility(View.GONE);
-        mHomelayout.setEnabled(true);
+        mHomeTile.showRouteFailed();
     }
 
 
@@ -536,18 +579,7 @@
      * result from getMyHome fails at getmName.
      */
     public void isHomeNetWorkUnAvailable(){
-        POI anchorHome = BaseActivity.getMyHome(getActivity());
-        mMyHomeDis.setText("");
-        mMyHomeDis.setVisibility(View.VISIBLE);
-        mHomeSetting.setVisibility(View.VISIBLE);
-        mMyhomeNearby.setVisibility(View.VISIBLE);
-        // A home saved from the current position carries the same name string that getMyPosition
-        // sets, so its custom name is shown instead.
-        if (anchorHome.getmName() != null && "我的位置".equals(anchorHome.getmName())){//自定义我的位置
-            mMyhomeNearby.setText(anchorHome.getCustomName());
-        }else {//选点
-            mMyhomeNearby.setText(anchorHome.getmName());
-        }
+        mHomeTile.showSavedPlace(BaseActivity.getMyHome(getActivity()));
     }
 
     /**
@@ -556,56 +588,14 @@
      */
     public void onNaviCompanyRouteStatusSucceed(int distance,int action,List<MapTrafficStatus> mapTrafficStatuses) {//公司
 
-        if(isAdded()) {
-            mMyCompanyDis.setVisibility(View.GONE);
-            mCompanyNearyby.setVisibility(View.GONE);
-            mMyCompanybar.setVisibility(View.GONE);
-            mCompanySetting.setVisibility(View.GONE);
-            mCompanyShow.setVisibility(View.GONE);
-            mCompanylayout.setEnabled(true);
-            if (mapTrafficStatuses != null && mapTrafficStatuses.size() > 0) {//有距离信息
-                mCompanySetting.setVisibility(View.VISIBLE);
-                mCompanySpot.setVisibility(View.GONE);//诱导消失
-                // Same rounding as the home tile. For example, 1049 gives round(10.49)=10, which
-                // is 1.0 and counts as near.
-                double tempDis = Math.round(distance / 100.00) / 10.00;//距离
-                if (tempDis <= 1) {//1km以内
-                    mMyCompanyDis.setText("");
-                    mMyCompanyDis.setVisibility(View.VISIBLE);
-                    mCompanyNearyby.setVisibility(View.VISIBLE);
-                    if (isAdded()) {
-                        mCompanyNearyby.setText(getResources().getString(R.string.route_company_nearby));
-                    }
-                } else if (tempDis > 50) {//50km以外
-                    mMyCompanyDis.setText("");
-                    mMyCompanyDis.setVisibility(View.VISIBLE);
-                    mCompanyNearyby.setVisibility(View.VISIBLE);
-                    if (isAdded()) {
-                        mCompanyNearyby.setText(getResources().getString(R.string.route_leavecompany));
-                    }
-                } else {//1到50km以内
-                    mMyCompanyDis.setVisibility(View.VISIBLE);
-                    mMyCompanyDis.setText(NaviUtilTools.getRestTime(action));
-                    mMyCompanybar.setVisibility(View.VISIBLE);
-                    mMyCompanybar.updateMapTraffic(mapTrafficStatuses);
-
-                }
-            }
-
-        }
+        mCompanyTile.showRouteStatus(distance, action, mapTrafficStatuses);
     }
 
     /**
      * Company counterpart of onHomeNaviHomeRouteStatusFailed, applied only while attached.
      */
     public void onCompanyNaviHomeRouteStatusFailed(){
-        if(isAdded()) {
-        mMyCompanyDis.setVisibility(View.GONE);
-        mCompanyNearyby.setVisibility(View.GONE);
-        mMyCompanybar.setVisibility(View.GONE);
-        mCompanySetting.setVisibility(View.GONE);
-        mCompanyShow.setVisibility(View.GONE);
-        mCompanylayout.setEnabled(true);}
+        mCompanyTile.showRouteFailed();
     }
 
     /**
@@ -613,19 +603,8 @@
      */
     public void isCompanyNetWorkUnAvailable(){
 
-        POI anchorComp = BaseActivity.getMyCompany(getActivity());
         //设置"职"显示
-        mMyCompanyDis.setText("");
-        mMyCompanyDis.setVisibility(View.VISIBLE);
-        mCompanySetting.setVisibility(View.VISIBLE);
-        mCompanyNearyby.setVisibility(View.VISIBLE);
-        // A company saved from the current position is labelled with its custom name, not the
-        // shared position name.
-        if (anchorComp.getmName() != null && "我的位置".equals(anchorComp.getmName())){//自定义我的位置
-            mCompanyNearyby.setText(anchorComp.getCustomName());
-        }else {//选点
-            mCompanyNearyby.setText(anchorComp.getmName());
-        }
+        mCompanyTile.showSavedPlace(BaseActivity.getMyCompany(getActivity()));
 
     }
 
@@ -640,7 +619,7 @@
         // The only visible effect is showing the hint when no company is saved. The my argument
         // only decides an early return that has nothing after it.
         if( myCompany == null){
-            mCompanyShow.setVisibility(View.VISIBLE);
+            mCompanyTile.setHintVisible(true);
         }else if( my == null){
             return;
         }
